On a newly created pay calculation request, most lookup maps can be filled straight through their getters. The four maps holding lists of JKeipr (jikangaiSosuMap, jikangaiRitsuMap, syoyoShikyuTeateMap and hyojyunSyoyoJogenMap) cannot: their getters return null until the setter has been called, so a put or lookup before that fails with a NullPointerException and stops the run. These four should be empty and usable on a new request, like the other maps. Setters must keep working as they do today, and the comments describing the null state must be brought into line.

The request carries lookup tables that a loader fills before the calculation reads them. The class comment states the convention: maps start as empty HashMaps, so a loader can put entries through the getter and never needs the setter. It then names an exception, the four List<JKeipr> maps, which stay null until set. The declarations agree. jkkvalExistMap just above them and shikiJkeiprMap just below both have a `new HashMap`, while jikangaiSosuMap, jikangaiRitsuMap, syoyoShikyuTeateMap and hyojyunSyoyoJogenMap are bare declarations.

I see no reason in these lines for the four to differ. Their key is a List<String>, as in jkkvalExistMap, and the value being a list does not stop a map from starting empty. The comments on the getters only record the effect, that null comes back because the field has no initializer. They give null no meaning of its own, such as "not loaded yet". So I treat this as an omission in the declarations that was later written down, not as a design choice.

The consequence is easy to follow. The panel starts from `new SkyuKsnuRequest()` and sets the retroactive data and the employee list on it, and the service's executeSkyuKsnu takes that same type. Anything between those points that uses one of the four getters before a setter has run gets null. A loader written the way the class comment invites fails on its first put, and a reader fails on its first get even when there is simply nothing to find.

Take a fresh request and the call `getJikangaiSosuMap().put(Arrays.asList("A", "B"), rows)`. At present the getter returns null and the put throws NullPointerException. With the field initialized, the getter returns the live empty map, the entry goes in, and a later `getJikangaiSosuMap().get(Arrays.asList("A", "B"))` returns `rows`. The same pattern on shikiJkeiprMap, with a plain string key, already works today.

The reading side matters as well. With nothing loaded, `getHyojyunSyoyoJogenMap().get(Arrays.asList("1", "2"))` throws today, because the get is called on null. Afterwards it returns null, which is what HashMap gives for any absent key. That is still not an empty list, so code that iterates the result has to handle a missing key. I want the getter comments to say so, since the removed failure would otherwise just move one step further along for a careless caller.

I considered creating the map lazily inside each getter, or having the getter hand back an empty map when the field is null. The second is wrong here: entries put into a throwaway map would be lost, while the loader pattern depends on the getter returning the live instance. Lazy creation would work, but it gives four getters a side effect in a class of plain accessors. An initializer on the field is what the neighbouring maps use, and it leaves the getter bodies alone. I write the type arguments out in full to match those declarations.

The setters stay as they are. Each one replaces the reference, so a loader that builds its own map and hands it over gets the same result as before; the initial empty map is simply dropped. Passing null still leaves null in the field. I do not turn that into an empty map, because the class comment promises accessors with no validation, and quietly altering an argument would break that promise for these four alone. The getter comments mention it instead, since it becomes the one way a caller can put the map back to null.

One difference is visible to callers: on a request where no setter has run, these getters now return an empty map rather than null. Code that compares the result with null to decide whether loading is still needed would take the other branch. I have no evidence that such a check exists, but the callers of these four getters still have to be searched for it. If the request is serialized, which is probably so, the field names and types do not change; an untouched request just carries four empty maps in place of four nulls.

The comments have to move with the code. The class comment can drop the exception and say that every map starts empty, leaving the employee list, the single records and the string flags as the members that are null until set. The four getter comments explaining the null by the absent initializer become false, so each now describes the empty start, the absent key and the effect of passing null to its setter.

A test should create a new request and check that each of the four getters returns a non-null empty map, that an entry put through the getter is found by a second call to it, and that the four are separate instances, so filling jikangaiSosuMap leaves jikangaiRitsuMap empty. It should also check that after a setter call the getter returns the very map that was passed in. That covers both ways of loading.

@@ -2,10 +2,10 @@
  * Carries the inputs and preloaded lookup tables for one pay calculation run, adding to the
  * inherited employee-list search request. It holds several kinds of data: the calculation flags
  * and pay-form codes, the JSkset settings record, the list of employees to process, and many
- * lookup maps filled before the calculation reads them. Most maps start as empty HashMaps, so a
- * loader can fill them through the getter without calling a setter. The four List<JKeipr> maps,
- * the single records and the string flags stay null until they are set. Every member is a plain
- * accessor, with no validation or copying.
+ * lookup maps filled before the calculation reads them. Every map starts as an empty HashMap, so
+ * a loader can fill it through the getter without calling a setter. The employee list, the single
+ * records and the string flags stay null until they are set. Every member is a plain accessor,
+ * with no validation or copying.
  */
 package com.belnonex.campus.system.kyuyo.skyu.ksnu.bean;
 
@@ -86,13 +86,13 @@
     /** 給与期間値MAP(初任給特例) Map(初任給特例区分 + 支払コード) */
     private Map<List<String>, JKkval> jkkvalExistMap = new HashMap<List<String>, JKkval>();
     /** 基本給基本単価 Map(給料表C+等級C+号C) */
-    private Map<List<String>, List<JKeipr>> jikangaiSosuMap;
+    private Map<List<String>, List<JKeipr>> jikangaiSosuMap = new HashMap<List<String>, List<JKeipr>>();
     /** 基本給基本単価 Map(給料表C+等級C+号C) */
-    private Map<List<String>, List<JKeipr>> jikangaiRitsuMap;
+    private Map<List<String>, List<JKeipr>> jikangaiRitsuMap = new HashMap<List<String>, List<JKeipr>>();
     /** 基本給基本単価 Map(給料表C+等級C+号C) */
-    private Map<List<String>, List<JKeipr>> syoyoShikyuTeateMap;
+    private Map<List<String>, List<JKeipr>> syoyoShikyuTeateMap = new HashMap<List<String>, List<JKeipr>>();
     /** 基本給基本単価 Map(給料表C+等級C+号C) */
-    private Map<List<String>, List<JKeipr>> hyojyunSyoyoJogenMap;
+    private Map<List<String>, List<JKeipr>> hyojyunSyoyoJogenMap = new HashMap<List<String>, List<JKeipr>>();
     /** 基本給基本単価 Map(給料表C+等級C+号C) */
     private Map<String, JKeipr> shikiJkeiprMap = new HashMap<String, JKeipr>();
     /** 基本給基本単価 Map(給料表C+等級C+号C) */
@@ -328,8 +328,9 @@
     }
 
     /**
-     * Unlike most maps here, this one has no initializer and returns null until setJikangaiSosuMap
-     * is called.
+     * Returns the live map, which starts empty, so a loader can put entries through this reference.
+     * A key that was never loaded makes get return null, not an empty list. The map itself is null
+     * only after null was passed to setJikangaiSosuMap.
      */
     public Map<List<String>, List<JKeipr>> getJikangaiSosuMap() {
         return jikangaiSosuMap;
@@ -561,7 +562,9 @@
     }
 
     /**
-     * Returns null until set, because the field has no initializer.
+     * Returns the live map, which starts empty and is separate from jikangaiSosuMap, so filling one
+     * does not fill the other. A key that was never loaded makes get return null, not an empty
+     * list. The map itself is null only after null was passed to setJikangaiRitsuMap.
      */
     public Map<List<String>, List<JKeipr>> getJikangaiRitsuMap() {
         return jikangaiRitsuMap;
@@ -572,7 +575,9 @@
     }
 
     /**
-     * Returns null until set, because the field has no initializer.
+     * Returns the live map, which starts empty, so a loader can put entries through this reference.
+     * A key that was never loaded makes get return null, not an empty list. The map itself is null
+     * only after null was passed to setSyoyoShikyuTeateMap.
      */
     public Map<List<String>, List<JKeipr>> getSyoyoShikyuTeateMap() {
         return syoyoShikyuTeateMap;
@@ -583,7 +588,9 @@
     }
 
     /**
-     * Returns null until set, because the field has no initializer.
+     * Returns the live map, which starts empty, so a loader can put entries through this reference.
+     * A key that was never loaded makes get return null, not an empty list. The map itself is null
+     * only after null was passed to setHyojyunSyoyoJogenMap.
      */
     public Map<List<String>, List<JKeipr>> getHyojyunSyoyoJogenMap() {
         return hyojyunSyoyoJogenMap;
